An article can have several authors and several sources, but the article model only ever exposes the first name of each list. Photo-gallery items behave the same way. Co-written pieces and agency-plus-newsroom sources therefore lose credit in the detail screen and in image captions. We want a single ready-to-show credit line that names every author, and one that names every source, for the article and for each gallery image. Blank entries and repeated names should not appear. The existing first-name getters must keep returning exactly what they return today.

At article level, getAuthor returns authors.get(0).name inside a try block. Any exception, such as a null or empty list, becomes null. getSource does the same with the sources list. The gallery item class has its own getAuthor and getSource. Those use Utils.notEmpty instead of catching, but they also read only index 0. Gson fills all of these lists from the author, source, authors and sources keys, so the model already holds every name. It just has no way to hand them out together. A caller that wants all of them cannot do it itself, because ArticleDetailNamedContent keeps name private and the lists themselves are private too.

The fix cannot be to change getAuthor or getSource so they return a joined string. Callers rely on them. The detail adapter checks item.getAuthor() for emptiness, and the article adapter puts item.getSource() into a list of parts next to the formatted time info. Changing what those return would change what they show and how they are laid out. So the first-name getters stay as they are. New accessors sit beside them and return the full credit line.

The joining logic is the same for four lists: article authors, article sources, gallery item authors and gallery item sources. I put it once, as a package-private static helper on ArticleDetailNamedContent. That class owns the name field, and the outer class and the gallery item class can both reach it there. One alternative is a private helper on ArticleDetail itself. That would also work, since nested classes can call private outer statics. But the helper is about named entries, so it belongs with them. Another option is to expose a getName on ArticleDetailNamedContent and let callers join names themselves. That would spread the separator and the filtering rules across adapters, which is what I want to avoid.

The helper's rules are as follows. A null list gives null, which matches the convention of the existing getters. Each entry that is null, or whose name is null, is skipped. Names are trimmed, and an empty result is skipped. A name already collected is not added again, so the first occurrence keeps its place. If nothing survives, the result is null rather than an empty string. A caller that tests with an is-null-or-empty check then treats both cases as having no credit. The remaining names are joined with ", ". For the join I use StreamSupport.stream(...).collect(Collectors.joining(", ")). The file already uses the java9 stream backport with Collectors in validateSections, so no new import is needed and the style matches.

Here is an example with article authors read as "Author One", " Author Two ", "Author One" and "". getAuthor returns "Author One" today and still does. The new getAuthorsText returns "Author One, Author Two": the second name is trimmed, the repeat is dropped and the blank entry is ignored. With a single source "ČTK", getSource and getSourcesText both give "ČTK". With a null author list, getAuthor yields null through its catch, and getAuthorsText yields null because the helper checks for null first.

For the gallery item, the same pair goes right after its getSource. The photo caption code in the article adapter probably builds credits from ArticleDetailGalleryItem.getAuthor and getSource. It can switch to the new methods later, but that is outside this class. One gallery case needs care. getMainImage sometimes builds an ArticleDetailGalleryItem by hand around a video image. In that case the authors and sources fields were never set, so they stay null. The helper's null check means the new accessors return null there instead of throwing, just as getAuthor and getSource already return null through Utils.notEmpty.

Dropping repeats uses List.contains on strings, which is an exact, case-sensitive comparison after trimming. "author one" and "Author One" would both stay. I think that is right: the model should not guess that two spellings are the same person. Lists here hold a handful of names, so the quadratic contains check does not matter.

Some comments need updating. The getAuthor javadoc should say it gives only the first name and point to the joined form, so the two are not confused. The file header, which lists what the model offers, gets a sentence saying author and source lists can also be read as one joined credit line. No serialized name, field or existing method signature changes, so stored JSON and server responses are read exactly as before.

A test should pin down several cases, each on a model deserialised through Gson: several distinct authors joined in order with ", "; trimming of surrounding spaces; removal of an exact repeat while the first position is kept; skipping of null and blank names; null for a null list, an empty list and a list of only blank names. It should also check that getAuthor and getSource still return only the first raw name on the same inputs, untrimmed. Finally, it should check that a gallery item built by hand in getMainImage returns null from both new methods.

@@ -4,7 +4,8 @@
  * starts each social embed's network fetch as it adds it. Section accessors prune the stored
  * section list in place before reading it. Video and main-image lookups fall back from inline
  * content to the perex gallery, and several getters turn any exception from missing data into null
- * or false.
+ * or false. Author and source lists, of the article and of each gallery image, can also be read
+ * as one joined credit line.
  */
 package cz.valnovia.sport.data.model;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * First author's name; a null or empty list throws inside and yields null.
+     * First author's name only; a null or empty list throws inside and yields null. All authors
+     * together are read through getAuthorsText.
      */
     public String getAuthor() {
         try {
@@ -248,6 +250,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every author name, trimmed and without repeats, joined with ", " in list order; null when
+     * no usable name remains.
+     */
+    public String getAuthorsText() {
+        return ArticleDetailNamedContent.joinNames(authors);
+    }
+
+    /**
+     * Every source name joined the same way as getAuthorsText; null when none remains.
+     */
+    public String getSourcesText() {
+        return ArticleDetailNamedContent.joinNames(sources);
     }
 
     public String getId() {
@@ -373,12 +390,43 @@
                 return sources.get(0).name;
             return null;
         }
+
+        /**
+         * All photo authors as one credit line; null for hand-built items without a list.
+         */
+        public String getAuthorsText() {
+            return ArticleDetailNamedContent.joinNames(authors);
+        }
+
+        public String getSourcesText() {
+            return ArticleDetailNamedContent.joinNames(sources);
+        }
     }
 
     public static class ArticleDetailNamedContent {
         @Expose
         @SerializedName("name")
         private String name;
+
+        /**
+         * Joins trimmed names with ", " in list order, skipping null entries, blank names and
+         * exact repeats; null for a null list or when nothing remains.
+         */
+        static String joinNames(List<ArticleDetailNamedContent> entries) {
+            if (entries == null)
+                return null;
+            List<String> names = new ArrayList<>();
+            for (ArticleDetailNamedContent entry : entries) {
+                if (entry == null || entry.name == null)
+                    continue;
+                String trimmed = entry.name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed))
+                    names.add(trimmed);
+            }
+            if (names.isEmpty())
+                return null;
+            return StreamSupport.stream(names).collect(Collectors.joining(", "));
+        }
     }
 
     /**
